A normal point packet that produces no points, because it is too short or holds only filtered or control records, still calls notifyBatchPointData with an empty list. Listeners then handle pointless callbacks. Callers should be able to opt out of these empty deliveries. The default behaviour should stay as it is today.

handleNormalPackets always ends by calling delegate.notifyBatchPointData(dataPoints), whatever dataPoints holds. The method's own comment admits this: there is no length guard, and a packet shorter than 7 bytes yields no records but still sends its empty list. A short packet is not the only way to get there. Page-number and paper-type records are skipped in the first loop. Control records below FUNC_RESERVE_START add nothing unless their stroke-end flag is set. So a full-length packet can also end with an empty list. Each such call is a delegate callback that carries nothing, and the delegate has to handle it.

I don't want to simply stop delivering empty lists. The service constructs the handler and feeds it raw packets, and some delegate may already rely on one callback per normal packet. For example, it might use the callback as a heartbeat. So I am adding an opt-in switch, skipEmptyNormalBatches, with a setter. It defaults to false, so nothing changes unless a caller asks for it. When it is on, the method returns before notifying if dataPoints is empty. I am leaving the batch and flex paths alone. They hand their lists to StrokeBuilder.addPoints together with a package id, and that builder probably tracks ids, so skipping there could disturb its sequencing. That needs checking before it is touched.

The pointTotal and firstTime bookkeeping still runs before the early return. Adding zero to pointTotal is harmless, and firstTime is still stamped while the count is zero, exactly as today. The method comment has to be reworded so it says the empty list is passed unless empty batches are skipped.

Here are two examples. A 5-byte packet gives no iteration, because 2 <= 0 is false. Today notifyBatchPointData receives []. With the switch on, nothing is called. A 7-byte packet whose one record is FUNC_PAGE_NUM_HIGH_32BITS is filtered out, and the result is the same. A packet that yields even a single stroke-end PointData is delivered in both modes. A test should cover three cases: the default still notifies with an empty list; the switch suppresses that call; and a non-empty list is unaffected.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * There is no length guard here. A packet shorter than 7 bytes yields no records, but its
-     * empty list is still passed to notifyBatchPointData.
+     * When true, handleNormalPackets does not call notifyBatchPointData for a packet that yields
+     * no PointData. Off by default, so every normal packet is delivered.
+     */
+    boolean skipEmptyNormalBatches = false;
+
+    public void setSkipEmptyNormalBatches(boolean skip) {
+        this.skipEmptyNormalBatches = skip;
+    }
+
+    /**
+     * There is no length guard here. A packet shorter than 7 bytes yields no records, and its
+     * empty list is still passed to notifyBatchPointData unless empty batches are skipped.
      */
     public void handleNormalPackets(byte[] packet) throws FileNotFoundException {
         ArrayList<BasePointData> packetModels = new ArrayList<BasePointData>();
@@ -113,6 +123,9 @@
         }
         pointTotal += dataPoints.size();
         long splitEndTime = System.currentTimeMillis();
+        if (skipEmptyNormalBatches && dataPoints.isEmpty()) {
+            return;
+        }
         delegate.notifyBatchPointData(dataPoints);
     }
 
